Levelling never stops. The exp curve in the player stats is built for 255 levels, and level 255 pays a one-off 1000000 GP reward, yet a player who keeps earning exp goes on to 256, 257 and beyond. Each of those levels pays further credits, sound and chat spam, and the thresholds keep growing until they no longer fit in an int. Level 255 should be the top. Exp may keep accumulating there, but no further level ups or rewards should happen. Code asking how much exp remains to the next level should get zero once the player is capped.

Today addXPtoPlayer adds any positive amount to playerexp and, whenever the total is at least playernextlvl, calls processLevelUp. That method increments the level, adds calcNextLevel(currlevel) to the old threshold, pays processLevelUpReward through addGPtoPlayer, plays a sound, sends two chat lines and recurses while the same exp total still covers the new threshold. Nothing in either method checks the level number against a limit, so the only thing that ever stops levelling is the exp total running out.

The rest of the file clearly assumes a top level. calcNextLevel declares levels=255 with the comment "how many levels; 1-255", and derives its constant b from the spread between the first level's gap (100) and the last one's (250000). processLevelUpReward has a branch that pays 1000000 exactly at level 255. The doc comment on calcNextLevel admits that nothing caps nextlvl and that larger values just continue the curve. Continuing is the weakness. Past 255 every level still pays a reward, for example 2560 GP at level 256, and the exponential totals keep rising. With a around 3196.7 and b around 0.0308, a·e^(b·x) passes the int range somewhere past level 430. After that the cast of the rounded long to int wraps and the threshold arithmetic stops meaning anything.

I want a named maximum level, a way to ask whether a player has reached it, and the level-up path refusing to go beyond it. I'll add a public constant MAX_LEVEL of 255 next to EXT_PROP_NAME. calcNextLevel will use it for its levels constant, so the curve and the cap cannot drift apart. The value is the same 255, so b, a and every gap calcNextLevel returns stay exactly as they are. The existing comment that b is ln(250000/100)/254 remains true.

A small isMaxLevel check compares playerlvl with MAX_LEVEL using >=, not ==. setCurrentLevel still accepts any number, and saves written before this change may hold levels above 255. Those players should count as capped, not slip past an equality test and keep levelling. I deliberately do not clamp the level in loadNBTData or setCurrentLevel. The stored keys and values stay exactly as they are, and a stored level of, say, 300 simply loads as 300 and stops rising.

The guard goes in two places. In addXPtoPlayer, the condition that decides whether to call processLevelUp also requires !isMaxLevel(). The exp is still added first, because the task says exp keeps accumulating at the cap, and the positive-amount filter stays unchanged. In processLevelUp, the outer test becomes totalxp >= nextlevel && !isMaxLevel(). That matters because processLevelUp is public and could be called directly. A capped player then gets no level, threshold change, reward, sound or message from it. The recursive call at the bottom also gets !isMaxLevel(). The top-of-method guard would already stop the next pass, but putting it in the recursion condition makes the stopping rule readable where the loop is decided.

The level that reaches the cap still behaves as it does today. Going from 254 to 255, the method computes calcNextLevel(255) plus the old threshold, stores it, and pays processLevelUpReward. I checked that the 255 branch is reachable: 255 % 10 is 5, 255 % 50 is 5 and 255 % 100 is 55, so none of the earlier branches take it and the 1000000 reward is paid. The difference is that this is now the last reward. So that the player knows levelling has ended, I'll send one extra yellow line after the reward line when the new level is the maximum. It uses the same translation key and ChatComponentTranslation pattern as the other two messages and appends "Maximum Level 255 Reached". The two existing messages keep their text and order.

I considered capping at the exp side instead, for example refusing to add exp once the threshold for level 255 is met. That would change what hits and kills do to playerexp and break the file's stated model, where exp is a running total never spent. Callers that show the exp total also probably expect it to keep growing. Capping the level and leaving exp alone keeps every existing use of getTotalExp and addXPtoPlayer meaning what it meant.

I also considered stopping calcNextLevel from returning anything beyond level 255. But calcNextLevel is public and is also used to work out the previous threshold from the current level. Changing its return values would shift numbers for every level, not just the capped ones. Under the new guard, processLevelUp never asks for a level above MAX_LEVEL anyway, so I only reword the comment: calcNextLevel itself remains uncapped, and the cap lives in processLevelUp.

Once a player is capped, playernextlvl is left at the threshold set on the way into 255 and no longer marks anything reachable. A display that subtracts exp from that threshold would show a meaningless remainder, or a negative one once exp has grown past it. So I'll add a getter in the next-level section that returns the exp still needed. It gives 0 when isMaxLevel is true and otherwise the threshold minus exp, floored at 0 with Math.max. The floor covers the brief state inside addXPtoPlayer where exp already exceeds the threshold before processLevelUp runs. Existing getters are untouched, so getNextLevel still returns the raw stored threshold for the code that uses it to compute level progress.

Two concrete cases. First, a player at level 255 with exp 8300000 and threshold 8200000 receives 500 exp. Today the total 8300500 meets the threshold, so processLevelUp raises them to 256, adds calcNextLevel(256) to the threshold, pays 10 × 256 = 2560 GP, plays a sound and sends two messages. With the change, exp becomes 8300500, the level stays 255, credits do not move and nothing is sent. Second, a player at level 254 whose exp covers several further thresholds. Today the recursion carries them through 255, 256 and onward while the total lasts. Now they land on 255, receive the 1000000 GP reward and the two existing lines plus the maximum-level notice, and the recursion stops there.

Lower levels are unaffected. For a level 1 player with 250 exp, the example in the processLevelUp comment still holds: threshold 100 is met, level 2 sets 203, level 3 sets 309, and recursion ends because isMaxLevel is false throughout and the exp condition alone decides. addGPtoPlayer, the reward table, the sync packets and the NBT layout do not change. Callers that award kills go through addXPtoPlayer and therefore pick up the cap automatically, which is the behaviour the task asks for.

I also need to keep the comments honest. The class header currently says processLevelUp repeats while exp meets the new threshold, so I'll extend it to mention MAX_LEVEL and that exp continues to accumulate without further level ups. The comment inside addXPtoPlayer about raising the level "as long as the total covers the next threshold" gets "up to MAX_LEVEL". The comment above the recursion and the closing marker of the outer if should describe the combined condition.

A test should pin down four things. A player set to level 254 with enough exp for several levels ends at exactly 255, with credits increased by exactly 1000000. A player at 255 who gains exp keeps the same level, threshold and credits while exp grows. isMaxLevel is true for a level set to 300. The remaining-exp getter returns 0 at and above the cap, and returns threshold minus exp for a fresh player, which is 100 with 0 exp.

@@ -6,7 +6,8 @@
  * methods store that NBT in CommonProxy under a key built from the profile name, read it back, and
  * push it to the client with a partial or full sync packet. addXPtoPlayer drives levelling: it
  * calls processLevelUp, which raises the level, extends the threshold with calcNextLevel, pays a
- * reward and repeats while exp still meets the new threshold.
+ * reward and repeats while exp still meets the new threshold, stopping once the level reaches
+ * MAX_LEVEL. Exp keeps accumulating after that, but no further level ups or rewards follow.
  */
 package lorvolin.entity.player;
 
@@ -36,6 +37,13 @@
 	 * sub-compound that saveNBTData writes.
 	 */
 	public final static String EXT_PROP_NAME = "ImelCraftPlayerStats";
+
+	/**
+	 * Highest level a player can reach through exp. It matches the number of levels the exp curve
+	 * in calcNextLevel is built for. Once playerlvl reaches it, processLevelUp raises the level no
+	 * further, so neither the threshold nor the credit total grows from levelling.
+	 */
+	public final static int MAX_LEVEL = 255;
 
 	// Reference to the player object
 	private final EntityPlayer player;
@@ -452,12 +460,13 @@
 	/**
 	 * Returns the exp gap between level nextlvl and the level before it, on an exponential curve.
 	 * The gap for level n works out to about 100·e^(b(n−1)): 100 at level 1 and 250000 at level
-	 * 255. Nothing caps nextlvl, so larger values simply continue the curve.
+	 * 255. This method itself does not cap nextlvl, so larger values simply continue the curve;
+	 * processLevelUp never asks for a level beyond MAX_LEVEL.
 	 */
 	public int calcNextLevel(int nextlvl) {
 
 		int rtn = 0;
-		final int levels=255;// how many levels; 1-255
+		final int levels=MAX_LEVEL;// how many levels; 1-MAX_LEVEL
 		final int xpforfirstlevel = 100;
 		final int xpforlastlevel = 1000*250;
 
@@ -491,12 +500,31 @@
 		this.playerlvl += 1;
 	}
 
+	/**
+	 * True once the level has reached MAX_LEVEL. Levels above it, such as ones set directly or
+	 * loaded from older saves, count as capped as well.
+	 */
+	public boolean isMaxLevel() {
+		return this.playerlvl >= MAX_LEVEL;
+	}
+
 
 	/**
 	 * Player Next Level Section
 	 */
 	public int getNextLevel() {
 		return this.playernextlvl;
+	}
+
+	/**
+	 * Exp still needed to reach the next level. Returns 0 once the level is capped, since the
+	 * stored threshold no longer leads anywhere, and never goes below 0.
+	 */
+	public int getExpToNextLevel() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		return Math.max(0, this.playernextlvl - this.playerexp);
 	}
 	public void setNextLevel(int num) {
 		this.playernextlvl = num;
@@ -612,10 +640,11 @@
 			// Zero or negative amounts are ignored, so exp never decreases through this method.
 			setTotalExp(getTotalExp() + amount);
 
+			// Exp still accumulates at MAX_LEVEL, but no level up is attempted there.
 			//check to see if over lvl limit
-			if (getTotalExp() >= getNextLevel()) {
+			if (getTotalExp() >= getNextLevel() && !isMaxLevel()) {
 				// processLevelUp re-reads the totals and keeps raising the level as long as the
-				// total covers the next threshold.
+				// total covers the next threshold, up to MAX_LEVEL.
 				processLevelUp();
 			}
 		}
@@ -652,7 +681,8 @@
 		// Exp is never spent; each level only moves the threshold further. For example, at level 1
 		// with 250 exp, threshold 100 is met and level 2 sets 100 + 103 = 203. That is still met,
 		// so level 3 sets 203 + 106 = 309 and the recursion stops.
-		if ( totalxp >= nextlevel)	{
+		// A capped player is left untouched: no level, threshold, reward, sound or message.
+		if ( totalxp >= nextlevel && !isMaxLevel())	{
 
 			// increment lvl
 			incrCurrentLevel();
@@ -689,15 +719,22 @@
 			// sent second
 			.func_150258_a("Level "+getCurrentLevel()+" Reward: "+reward+" GP"));	
 			
+			// Reaching MAX_LEVEL gets one extra notice, sent after the reward line.
+			if (isMaxLevel()) {
+				player.func_145747_a(new ChatComponentTranslation("message.lorvolin.ach.reward", new Object[0])
+				.func_150255_a(yellowStyle)
+				.func_150258_a("Maximum Level "+MAX_LEVEL+" Reached"));
+			}
+
 			// recursion - if xp is over two level thresholds
-			// checks for next level up
-			if(totalxp >= newnextlevel){
+			// checks for next level up, unless the level just reached MAX_LEVEL
+			if(totalxp >= newnextlevel && !isMaxLevel()){
 				// totalxp was read before this level up. The recursive call reads the fields again
 				// and finds the same total against the raised threshold.
 				processLevelUp();
 			}
 
-		} // end if ( totalxp >= nextlevel)
+		} // end if ( totalxp >= nextlevel && !isMaxLevel())
 	} // end processLevelUp()
 
 
